Deleting pictures on the picture browser screen does not survive the screen being recreated. After a rotation, or when the system restarts the app in the background, the screen rebuilds itself from the list it was originally opened with. Pictures the user already deleted come back, the "n/m" title counts them again, and the caller receives them as if they had never been removed. The browser should keep the list exactly as the user left it, and the page that was on screen, whenever it is recreated, so that deletions are never silently undone.

The screen keeps its working state in the `list` field. `onCreate` fills it from the "albumKey" intent extra, the delete button removes the entry at `pager.getCurrentItem()`, and `refreshTitle` writes the current `list` back as the activity result. Every deletion therefore lives only in memory. `onCreate` never looks at `savedInstanceState`, and the activity does not save the list when it is torn down.

When the activity is recreated, `onCreate` runs again. The intent it reads is still the one the caller built, so `list` is rebuilt from the original extra with every picture in it. The final `refreshTitle` call then does two things with that stale list. It shows the old count in the title, and it calls `setResult` with the full original list. The second part is the serious one. Whatever the user deleted before the rotation is handed back to the caller when they leave. Both callers start this screen with `startActivityForResult` and probably replace their own picture list with what comes back, so the deleted pictures reappear on the upload form.

Take an example. The browser opens with three pictures [A, B, C] and "IMAGE_POSITION" set to 0. The user deletes A. `list` becomes [B, C], the title reads "1/2", and the result holds [B, C]. Then the device rotates. Today `onCreate` reads [A, B, C] from the intent and `setCurrentItem(0)` shows A again. The title becomes "1/3" and the result is reset to [A, B, C]. With the fix, `onCreate` finds [B, C] in the saved state, restores position 0, and the title stays "1/2". The result stays [B, C].

The natural fix is the one the framework provides. I will override `onSaveInstanceState` to put `list` and the current pager position into the bundle. In `onCreate`, the list and the position come from `savedInstanceState` when it is present, and from the intent only on the first start. The entries already travel as a Serializable `ArrayList` through the intent, so `putSerializable` and `getSerializable` on the bundle work with the same type and the same unchecked cast the file already uses. The bundle also survives a process restart, which an in-memory field or a static holder would not.

One alternative is to rewrite the intent with `setIntent` after each deletion, so that rereading "albumKey" picks up the new list. That would reuse the existing reading code. But it mixes the caller's input with the screen's own state, and it still does not record which page was showing. Another alternative is to save only the indexes that were deleted and replay them on the original list. That is fragile and saves nothing. Saving the list itself is simpler and matches what `refreshTitle` already reports as the result.

For the position, I will keep the intent's "IMAGE_POSITION" as the default and let a saved position override it. ViewPager probably restores its own current item as well, because the pager has an id. Passing the saved position to `setCurrentItem` explicitly makes the first `refreshTitle` call correct right away, and it does not depend on the order in which the pager's own restore runs. The existing comment still holds: ViewPager keeps the value within the page range. So a saved position that is out of range cannot cause a crash.

There are a few edge cases. If the saved bundle somehow lacks the list, `getSerializable` returns null, and the existing null check turns it into an empty list. The adapter and the "0/0" title then behave as they do now for a missing extra. An empty list is unlikely to be saved at all, because the last deletion calls `finish`. A first start with no saved state behaves exactly as before: same extra, same key, same default position, same result contents. Callers see no difference except that deletions now persist.

The state keys are private constants with their own names. They never mix with "albumKey" or "IMAGE_POSITION", which callers rely on, and the result extra is not touched. I also need to update the explanatory comment at the top of the file and the class javadoc to say that the list and page survive recreation, because they describe how state flows through the screen.

A test should open the screen with three entries and delete one. It should then recreate the activity, for example with a scenario recreate. After that it should check three things: the pager count is two, the title reads "1/2", and the result extra "albumKey" holds the two remaining entries. A second case should page to the last picture, recreate the activity, and check that the same page and title come back. A third case should start fresh with "IMAGE_POSITION" and confirm that the intent is still honoured when there is no saved state.

@@ -2,7 +2,8 @@
  * Shows the passed pictures in a ViewPager and lets the user delete the one on screen. Every page
  * change and deletion calls refreshTitle, which updates the "n/m" title and also sets the activity
  * result. Because of that, the caller gets the current list even when the user simply leaves, and
- * deleting the last picture closes the screen.
+ * deleting the last picture closes the screen. The list and the page on screen are saved with the
+ * instance state, so a rotation or a process restart does not bring deleted pictures back.
  */
 package com.garvebex.huishopping.ui.picker;
 
@@ -21,9 +22,13 @@
 
 /**
  * Pages through the chosen pictures ("albumKey") from "IMAGE_POSITION"; 删除 drops the one shown.
- * The list as it stands goes back under "albumKey".
+ * The list as it stands goes back under "albumKey", and it is kept across recreation of the screen.
  */
 public class BrowserDelActivity extends BasePullToRefreshActivity {
+    // Keys for the state kept when the activity is recreated; separate from the caller's extras.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<AlbumUtil.PhotoEntry> list;
     private ViewPager pager;
 
@@ -35,8 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives an empty list, so the adapter and the "0/0" title still work.
-        list = (ArrayList<AlbumUtil.PhotoEntry>) getIntent().getSerializableExtra("albumKey");
+        // When recreated, the list as the user left it is restored, so deleted pictures stay
+        // deleted; the intent extra is only read on the first start. A missing list gives an
+        // empty one, so the adapter and the "0/0" title still work.
+        if (savedInstanceState != null) {
+            list = (ArrayList<AlbumUtil.PhotoEntry>) savedInstanceState.getSerializable(STATE_LIST);
+        } else {
+            list = (ArrayList<AlbumUtil.PhotoEntry>) getIntent().getSerializableExtra("albumKey");
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -81,7 +92,12 @@
         });
         // ViewPager keeps the position within the page range; no page-selected callback is relied
         // on for the first title, which is set at the end of onCreate.
-        pager.setCurrentItem(getIntent().getIntExtra("IMAGE_POSITION", 0));
+        // A saved position wins over the one the caller passed, so the same page comes back.
+        int position = getIntent().getIntExtra("IMAGE_POSITION", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        pager.setCurrentItem(position);
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +117,14 @@
         refreshTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the page on screen when the activity is recreated.
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     /** Shows "n/m" and keeps the result up to date, whichever way the screen is left. */
     private void refreshTitle() {
         // The second of three pictures gives "2/3"; an empty list gives "0/0".
